A benefit the member has just claimed does not reliably stay claimed on screen. The greyed-out button and its text are lost when the row scrolls away and comes back, and a slow reply can land on a different benefit's button. Nothing blocks a second claim while the first is still running.

Each benefit should keep its own claim progress: shown as in progress and not clickable while the request runs, claimed with the server's text afterwards, including after the screen is recreated, and claimable again if the request is refused or fails.

The claim result currently lives only in a view. When code 2 is clicked, the handler calls requestCashPrize with a lambda that captures button, and on success that lambda sets isEnabled to false and writes the text. Nothing else remembers that the claim happened. The binding code reads only the item, through item.buttonText and item.isGray, and neither is touched by the claim.

In a RecyclerView that is not enough, because a button belongs to a row holder and a holder serves whatever position it is bound to next. Take the item at position 3 with a null buttonText, isGray 0 and button 2. It binds as "立即领取", enabled. The claim returns status 200 with a null msg, so the button becomes "已领取", disabled. Once the row leaves the screen and is bound again, the same two binding lines give "立即领取" and enabled, and the member is invited to claim again.

The second failure is worse, though it needs slower timing. Suppose the claim for position 3 is in flight and its holder is reused for position 9. The callback still holds that button, so benefit 9 is disabled and labelled "已领取" without anyone claiming it, while benefit 3 looks untouched. The existing check on activity?.isFinishing does not help, since the activity is alive and well in this case.

There is also a gap while the request runs. The comment beside the old code says the button is disabled so that it cannot be claimed twice, but that happens only once the reply has arrived. Until then a second tap sends a second request. bindClick may throttle quick taps, which still has to be checked, but no throttle would cover a request that takes several seconds. What the server does with a duplicate is not something this screen should depend on.

So the progress has to belong to the benefit, and the row should be drawn from it. I keep a map from list position to a small sealed ClaimState, either Pending or Claimed, each carrying its button text. No entry means no claim is known here, and then the item decides as it does today. Binding becomes one rule: use the state's text if there is one, otherwise item.buttonText, otherwise "立即领取"; enable the button only if there is no state and isGray is 0.

I considered writing the result back into the item by changing isGray and buttonText. That would mix what the server sent with what happened here, it needs those properties to be mutable, which I would have to check, and it has no natural way back from an in-progress state. Keying by benefitId is the other obvious choice, but the request code accepts a null id and sends it as an empty string, so two benefits without ids would share one state. The list comes from arguments that are read once, so the position is a stable key for the life of the fragment.

The callback no longer sees a button at all. claimBenefit marks the position as Pending, sends the request, and on success stores Claimed with msg or the default "已领取". Each change goes through setClaimState, which then asks the adapter to rebind that position. With the slow reply above, position 3 becomes Claimed, and if the holder now shows position 9, nothing about 9 changes. When 3 is bound again it reads "已领取" and is disabled.

Rebinding is scheduled rather than immediate, so another click could arrive before the row is redrawn. For that reason claimBenefit returns at once if the position already has any state. The disabled button is what the member sees, while the map is what actually prevents the second request.

A pending state must always end, or a failed request would leave the button dead. At present a refusal needs no cleanup because nothing was changed beforehand. Now requestCashPrize needs a second path out, onRejected, which runs for a null response, for any status other than 200, and from onError. It removes the entry, and the row falls back to the item's own text and enabled state. The toasts keep their present conditions: a refusal shows a non-empty msg only while the activity is not finishing, and an error shows a non-empty message.

One present behaviour does change there. onSuccess drops every response when the activity is null or finishing, including a status 200. If the fragment is merely detached at that moment and later comes back, the successful claim would be forgotten, and with a pending state it would be stuck for good. I therefore record the success in every case and keep the isFinishing check only around the reward dialog, which does need a live context for requireContext.

Recreation is the remaining way to lose the result. The arguments survive it, but they still describe the benefit as it was before the claim, so an isGray of 0 would bring the enabled button back. I save the claimed positions and their texts as a nested Bundle and restore them in onCreate, before any row is bound. Pending entries are deliberately left out: the reply goes to the old instance, and the new one would wait for it forever. A fragment built through newInstance with fresh data starts with an empty map, so the server's own flags apply again.

The adapter reference is a field of the fragment, assigned whenever onViewsReady sets up the list, so that a late reply reaches the newest rows. I do not clear it when the view goes away, because the base class may keep its view and reuse it, and a cleared reference would then leave a stale in-progress button on screen. The cost is that the old adapter stays reachable until the next setup or until the fragment itself goes, which I accept.

The needRefresh branch stays exactly where it is. The main fragment assigns that flag and creates these pages through newInstance, and both keep working as they do now. With the flag false, a click still opens the buy-card dialog and no claim state is created. Codes 4 and 7 never enter the map either, so their buttons keep the item's text.

Tests should pin down the transitions rather than the views alone. Claim position 3 and expect "领取中" with a disabled button, then answer 200 with a null msg and expect "已领取" after a rebind, with position 9 unaffected. Tapping twice before the answer should send one request. A refusal, a null response and an error should each return the row to the item's text and allow another attempt. Finally, a save and restore should keep a claimed text and drop a pending one.

@@ -3,9 +3,10 @@
  * vertical list of benefits with buttons, an optional title, and a two-column grid of benefit
  * descriptions. Every button click first checks the companion flag needRefresh. While it is false,
  * the click opens the buy-card dialog, and finishing that dialog sets the flag and posts it on
- * EventBus. Once the flag is true, clicks act on item.button, and code 2 calls requestCashPrize,
- * whose callback disables the button. The flag lives in the companion object, so every instance of
- * this fragment shares it for the life of the process.
+ * EventBus. Once the flag is true, clicks act on item.button, and code 2 claims the benefit. Claim
+ * progress is kept per benefit in claimStates, not in the row views, so it survives rebinding, and
+ * finished claims are also kept in the saved instance state. The flag lives in the companion
+ * object, so every instance of this fragment shares it for the life of the process.
  */
 package com.briteto.gamestore.ui.fragment.member
 
@@ -54,6 +55,21 @@
         arguments?.getParcelable<MemberWelfareListEntity>("extra_params")
     }
 
+    /** Progress of a claim made here, with the text that its button shows. */
+    private sealed class ClaimState(val buttonText: String) {
+        object Pending : ClaimState("领取中")
+        class Claimed(buttonText: String) : ClaimState(buttonText)
+    }
+
+    /**
+     * Claims by position in params.benefitList, which is read only once. A benefit without an
+     * entry is shown the way its item describes it.
+     */
+    private val claimStates = mutableMapOf<Int, ClaimState>()
+
+    /** The adapter of the latest benefit list, told whenever a claim state changes. */
+    private var benefitAdapter: RecyclerView.Adapter<*>? = null
+
     /**
      * Built lazily, so requireContext runs only at the first button click, while the fragment is
      * attached. The callback sets the shared flag and then broadcasts the new value.
@@ -67,8 +83,14 @@
 
     /**
      * 立即领取
-     */
-    private fun requestCashPrize(benefitId: String?, callback: (CashPrizeEntity?, String?) -> Unit) {
+     *
+     * Calls callback if the claim went through, and onRejected if it was refused or failed.
+     */
+    private fun requestCashPrize(
+        benefitId: String?,
+        onRejected: () -> Unit,
+        callback: (CashPrizeEntity?, String?) -> Unit
+    ) {
         // Sends the claim as form data. A null benefitId goes out as an empty string.
         val params = RequestParams(ContentType.FORM_DATA)
         params.putParam("benefit_id",benefitId ?: "")
@@ -77,32 +99,58 @@
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : BaseObserver<CashPrizeResponse?>() {
                 override fun onSuccess(response: CashPrizeResponse?) {
-                    // Drops the result if the response is null or the host activity is finishing.
-                    // A detached fragment, where activity is null, gives null == false, which is
-                    // false, so that result is dropped too.
-                    response?.takeIf { activity?.isFinishing == false }
-                        ?.let {
-                            // Only status 200 calls the callback, with the data and msg. The
-                            // caller shows msg as the new button text. Any other status only shows
-                            // a toast for a non-empty msg, so the button stays enabled.
-                            if (it.status == 200) {
-                                callback(response.data, it.msg)
-                            } else {
-                                it.msg
-                                    ?.takeIf { msg -> msg.isNotEmpty() }
-                                    ?.let { msg -> ToastUtils.show(msg) }
-                            }
-                        }
-                }
-                // A failed request only shows a toast for a non-empty message. The callback never
-                // runs, so the button state does not change.
+                    // Status 200 is passed on even without a live activity, so that a finished
+                    // claim is never forgotten. The caller shows msg as the new button text.
+                    if (response != null && response.status == 200) {
+                        callback(response.data, response.msg)
+                        return
+                    }
+                    // Anything else, a null response included, makes the benefit claimable again.
+                    // A non-empty msg is shown only while the host activity is not finishing.
+                    onRejected()
+                    response?.msg
+                        ?.takeIf { msg -> msg.isNotEmpty() && activity?.isFinishing == false }
+                        ?.let { msg -> ToastUtils.show(msg) }
+                }
+                // A failed request makes the benefit claimable again and shows a toast for a
+                // non-empty message.
                 override fun onError(e: Throwable?) {
+                    onRejected()
                     e?.message?.takeIf { it.isNotEmpty() }
                         ?.let { ToastUtils.show(it) }
                 }
             })
     }
+
+    /**
+     * Claims the benefit at the position, unless a claim for it is running or finished.
+     */
+    private fun claimBenefit(position: Int, benefitId: String?) {
+        // A second click can still arrive before the row is bound again as disabled.
+        if (claimStates.containsKey(position)) return
+
+        setClaimState(position, ClaimState.Pending)
+        requestCashPrize(benefitId, onRejected = { setClaimState(position, null) }) { entity, msg ->
+            setClaimState(position, ClaimState.Claimed(msg ?: TEXT_CLAIMED))
+            if (activity?.isFinishing == false) {
+                entity?.let { CashPrizeFragment.showCashPrizeRewardDialog(requireContext(), it) }
+            }
+        }
+    }
+
+    private fun setClaimState(position: Int, state: ClaimState?) {
+        if (state == null) {
+            claimStates.remove(position)
+        } else {
+            claimStates[position] = state
+        }
+        benefitAdapter?.notifyItemChanged(position)
+    }
+
     companion object {
+        private const val STATE_CLAIMED = "state_claimed"
+        private const val TEXT_CLAIMED = "已领取"
+
         /**
          * Starts false, so in each process the first benefit click opens the buy-card dialog.
          * Nothing shown here sets it back to false.
@@ -115,6 +163,27 @@
         }
     }
     override fun getLayoutId(): Int = R.layout.fragment_layout_member_welfare
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CLAIMED)?.let { claimed ->
+            claimed.keySet().forEach { key ->
+                claimStates[key.toInt()] = ClaimState.Claimed(claimed.getString(key) ?: TEXT_CLAIMED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Running claims are left out: their reply would never reach the recreated fragment.
+        val claimed = Bundle()
+        claimStates.forEach { (position, state) ->
+            if (state is ClaimState.Claimed) {
+                claimed.putString(position.toString(), state.buttonText)
+            }
+        }
+        outState.putBundle(STATE_CLAIMED, claimed)
+    }
 
     override fun onViewsReady() {
         super.onViewsReady()
@@ -140,30 +209,20 @@
                     // The cast throws if the view with id button1 in the item layout is not a
                     // TextView.
                     val button = helper.getView<View>(android.R.id.button1) as TextView
-                    button.text = item.buttonText ?: "立即领取"
-                    // Any isGray other than 0 disables the button, so its click handler never
-                    // runs.
-                    button.isEnabled = item.isGray == 0
+                    // The list has no header, so the layout position is the index of the item.
+                    val position = helper.layoutPosition
+                    val claimState = claimStates[position]
+                    button.text = claimState?.buttonText ?: item.buttonText ?: "立即领取"
+                    // A running or finished claim disables the button, and so does any isGray
+                    // other than 0. Its click handler then never runs.
+                    button.isEnabled = claimState == null && item.isGray == 0
                     button.bindClick {
                         if (needRefresh) {
                             // Only codes 2, 4 and 7 have actions. Any other code does nothing when
                             // clicked.
                             when (item.button) {
                                 //领取点卷
-                                2 -> requestCashPrize(item.benefitId) { entity, buttonText ->
-                                    //设置成不可点击状态，防止重复领取
-                                    if (activity?.isFinishing == false) {
-                                        // For example, a msg of null gives the default text, while
-                                        // a non-empty msg replaces it. Disabling the button comes
-                                        // first, so it cannot be clicked again before the reward
-                                        // dialog shows.
-                                        button.isEnabled = false
-                                        button.text = buttonText ?: "已领取"
-                                        entity?.let {
-                                            CashPrizeFragment.showCashPrizeRewardDialog(requireContext(), it)
-                                        }
-                                    }
-                                }
+                                2 -> claimBenefit(position, item.benefitId)
                                 //联系客服
                                 4 -> CommonHelper.instance
                                     .openQqChat(requireContext(), item.qqKey)
@@ -178,6 +237,7 @@
                     }
                 }
             }
+            benefitAdapter = adapter
         }
 
         // The title is shown only when it is non-empty. A null params, a null title or an empty
